Every accepted scale reading overwrites the weight in the scale dialog at once. If the goods are lifted or touched before Confirm is pressed, the weight being confirmed is gone. The user should be able to hold the displayed reading by tapping the weight text, and tap again to go back to live readings. A held reading must be recognisable, and it must survive recreation of the dialog. On release, the dialog should show the newest reading that arrived meanwhile. Tapping before any weight has been read does nothing, and a user who never taps sees no difference.

The dialog treats the scale as a live feed. Once a filtered reading has five characters and matches the pattern, onDataChanged assigns it to weight, and mTime is then redrawn on the UI thread. Nothing between the scale and that assignment lets the user say that the current value is the one they want. The only controls wired up are Confirm, which calls listener?.onOkClick(), and Cancel, which dismisses.

That matters because an empty scale also produces a well-formed reading. Take "  2.500 kg" followed by "  0.000 kg" when the goods are lifted. The first filters to "2.500" and the second to "0.000", and both are five characters long with three digits after the dot. Under the present code weight goes from "2.500" to "0.000" as soon as the second reading arrives. onOkClick receives no arguments, so the listener probably reads weight from the dialog, and a Confirm pressed a moment late would then act on zero.

I want a hold that the user controls. Automatic stability detection, such as accepting a weight only after several equal readings, would change what every user sees today and needs a threshold I have no basis for choosing. Disabling Confirm when the weight drops would not bring the lost value back either. A manual toggle leaves the default behaviour alone and answers the actual need, which is to keep this particular number.

The natural place for the toggle is the text itself. A new button would require new ids in both the normal and the tablet layout, plus a translated label. mTime already exists in both layouts and is the thing the user wants to freeze, so a click listener on it is enough. The cost is that the gesture is not advertised on screen, which I accept for a change confined to this class.

The held state has to be visible, otherwise a frozen number looks like a broken scale. I underline the text through paintFlags, because the flag belongs to the TextView's paint and not to its content. A later assignment to mTime.text therefore does not erase it, and the code that builds the text can stay as it is. Dimming the view would also work, but it makes the number harder to read exactly when the user is reading it. When the hold ends, only the underline bit is cleared and the other paint flags are preserved.

Simply dropping readings while held would leave a gap. If a scale reports only when its value changes, the dialog would keep showing the old weight after release until something moved on the scale. So while held is true, onDataChanged puts the accepted reading in pendingWeight and returns before touching weight. With the same two inputs and a tap between them, weight stays "2.500" and pendingWeight becomes "0.000". A second tap then makes weight "0.000", which is the value a live dialog would hold at that point.

On release I pass the pending value back through onDataChanged instead of assigning it and building the text separately. The value is already filtered, so "0.000" passes through the filter and the tests unchanged and takes the normal path to weight and the redraw. This avoids another copy of the text formatting. It does require held to be false before the call, since otherwise the reading would be put aside again.

Threading needs some care, because readings may arrive on any thread while taps arrive on the UI thread. Without a lock, a fresh reading could land between clearing held and applying the pending value, and the older value would then overwrite it. Marking both onDataChanged and toggleHold as @Synchronized makes each one atomic with respect to the other. The nested call on release is safe because the monitor is reentrant, and runOnUiThread does not wait for its action when it is called from another thread, so I see no deadlock there. A redraw that was posted just before the tap can still run after it, but it reads the weight field, which by then is the held value.

A tap before the first accepted reading has nothing to hold. If it set the flag anyway, the first real weight would be put aside and the dialog would look dead. toggleHold therefore enters the held state only when weight is not null. Malformed readings need no extra handling, because the hold check sits inside the existing length and pattern condition, so they never reach pendingWeight.

Recreation is the other case to cover. WEIGHT is already saved and restored, but if the hold were forgotten, the next reading after a rotation would replace the weight the user had frozen. I save the flag and the pending reading under two new keys and leave the WEIGHT key as it is. Both are restored inside the existing branch that requires a saved weight, and the underline is applied again there because the text view is new. A bundle without the new keys gives false and null, which is the live state. pendingWeight is volatile because onSaveInstanceState reads it without taking the lock.

Other code sees one difference: after a tap, weight stops following the scale until the next tap. That is the purpose of the feature, and it happens only on an explicit user action. The field keeps its name, type and @JvmField annotation, and onDataChanged keeps its signature. The class comment and the comment on onDataChanged both say that an accepted reading becomes weight, so they need to mention the hold.

A test should feed "  2.500 kg", tap mTime, feed "  0.000 kg", and check that weight is still "2.500" and the underline flag is set. A second tap should give "0.000" and clear the flag. Further cases should cover a tap before any reading followed by a normal one, a hold and release with no reading in between, a malformed reading during a hold, and recreation while held with a pending value. The last one should also release after recreation, to show that the pending reading was carried over.

@@ -6,10 +6,15 @@
  * and redraws mTime on the UI thread. weight is written to the saved state and rebuilt into the
  * text in onActivityCreated, so a recreated dialog shows the last reading before a new one
  * arrives. Confirm hands control to listener, and cancel only dismisses.
+ *
+ * Tapping mTime holds the shown reading: weight and the text stay as they are, the text is
+ * underlined, and newer readings wait in pendingWeight. A second tap releases the hold and shows
+ * the newest of them. The hold is part of the saved state too.
  */
 package com.fenmeria.util.scale
 
 import android.app.Dialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -35,6 +40,18 @@
     lateinit var mTime: TextView
     @JvmField
     var weight: String? = null
+
+    /**
+     * True while the user holds the shown reading. Only set when weight is not null.
+     */
+    private var held = false
+
+    /**
+     * Newest accepted reading that arrived during a hold, or null when there was none. Volatile
+     * because onSaveInstanceState reads it without the lock that onDataChanged takes.
+     */
+    @Volatile
+    private var pendingWeight: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         ScaleHelper()
@@ -69,6 +86,8 @@
             listener?.onOkClick()
         }
         btnCancel.setOnClickListener { dismiss() }
+        // The message itself is the hold switch, so neither layout needs another button.
+        mTime.setOnClickListener { toggleHold() }
 
         alertDialogBuilder.setView(view)
 
@@ -81,6 +100,11 @@
         // first accepted reading.
         if (savedInstanceState != null && savedInstanceState.getString("WEIGHT") != null) {
             weight = savedInstanceState.getString("WEIGHT")
+            // A held reading stays held in the recreated dialog, and its new text view has to be
+            // underlined again.
+            held = savedInstanceState.getBoolean("WEIGHT_HELD")
+            pendingWeight = savedInstanceState.getString("WEIGHT_PENDING")
+            showHeld()
             // Same three texts as onDataChanged: with a price, a total line with the currency
             // symbol before or after the amount; without a price, the weight alone.
             if (AppData.currentSelectedProductPrice > 0.0) {
@@ -138,8 +162,11 @@
 
     /**
      * Trace: "  2.500 kg" filters to "2.500", which is five characters and matches, so it becomes
-     * weight. A reading that fails either test leaves weight and the text unchanged.
-     */
+     * weight. A reading that fails either test leaves weight and the text unchanged. During a hold
+     * an accepted reading goes to pendingWeight instead. Synchronized with toggleHold, so a
+     * reading falls entirely before or after a tap.
+     */
+    @Synchronized
     override fun onDataChanged(data: String) {
         var fixedData = data
         //Clear symbols
@@ -162,6 +189,11 @@
         val len = fixedData.replace(" ", "").length
 
         if (len == five && matcher.matches()) {
+            if (held) {
+                // Kept for the release; the shown weight must not move.
+                pendingWeight = fixedData
+                return
+            }
             weight = fixedData
 
             // Skips the redraw while the fragment is detached, because requireActivity would
@@ -215,6 +247,39 @@
         // Saved even when null. getString then returns null, and onActivityCreated treats that as
         // nothing to restore.
         outState.putString("WEIGHT" , weight)
+        outState.putBoolean("WEIGHT_HELD", held)
+        outState.putString("WEIGHT_PENDING", pendingWeight)
+    }
+
+    /**
+     * Tap handler of mTime. Starts a hold when there is a weight to hold, or ends the current one
+     * and catches up with the newest reading that arrived meanwhile.
+     */
+    @Synchronized
+    private fun toggleHold() {
+        if (held) {
+            // Cleared first, because onDataChanged would otherwise put the reading aside again.
+            held = false
+            val latest = pendingWeight
+            pendingWeight = null
+            if (latest != null) {
+                onDataChanged(latest)
+            }
+        } else if (weight != null) {
+            held = true
+        }
+        showHeld()
+    }
+
+    /**
+     * Underlines mTime during a hold. The flag belongs to the view, so it outlives text changes.
+     */
+    private fun showHeld() {
+        mTime.paintFlags = if (held) {
+            mTime.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            mTime.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     override fun onDestroy() {
